The IP filter options are reloaded from T_Customer exactly once an hour, and that period is fixed in code. A deployment that changes a customer's filtering flag has to wait up to an hour for it to take effect. A deployment that wants fewer queries against the master base cannot stretch the interval either. The refresh period should be configurable through the `ipfilter.refreshTime` system property, in milliseconds. Without the property it stays one hour. Unusable values should be reported and fall back to safe values. A change to the property while the server runs should apply from the next cycle.

The manager is a singleton thread. Its constructor calls load() once and then starts itself. run() then sleeps for refreshTime and calls reload(), in a loop that ends only when the thread is interrupted. refreshTime is declared as a final int of 3600000 with the comment "each hour", and the class comment says the same. Nothing outside the class can influence that value, so the only way to change the cadence today is to rebuild.

That is a real gap in how the class does its one job. The whole purpose of the periodic reload is to pick up changes to CustIPFilter without a restart. How quickly it picks them up depends on the environment: a test system wants minutes, a busy production master base might want less traffic. The run loop already hints that this was meant to be configurable. It catches NumberFormatException and NullPointerException with the message "Error while retrieving sleeptime", yet the body of the loop cannot throw either of those from the sleep time as it stands. Those handlers only make sense if the sleep time comes from a parsed setting.

I will read the period from a JVM system property, ipfilter.refreshTime, expressed in milliseconds. Milliseconds match the unit the field has always used and the argument Thread.sleep takes. Nobody then has to convert, and the existing note that 60 * 60 * 1000 equals 3,600,000 ms still describes the default exactly. A system property needs nothing beyond java.lang. The connection settings in this package probably have their own properties mechanism, but its API beyond isOldConnectorManager is not something this class uses. Tying the IP filter cadence to connection configuration would also mix two concerns. A system property is the least invasive route.

The parsing lives in one static helper, readRefreshTime. A missing or blank property silently yields the default, so every deployment that sets nothing behaves exactly as today. A value that Long.parseLong rejects, including one too large for a long, is logged with the offending text and yields the default. A value below one minute is logged and raised to one minute. A refresh of a few milliseconds would hammer the master base with the full T_Customer query in a tight loop. A negative value would make Thread.sleep throw IllegalArgumentException, which the loop does not catch, so the thread would die. Clamping up to the minimum instead of falling back to the hour respects what the operator evidently wanted, a short interval, while keeping it harmless.

The helper catches NumberFormatException itself instead of letting it reach the existing handler in run(). If the parse failed inside the loop's try block, control would jump to the catch before Thread.sleep. The loop would then immediately go round again, parse again and fail again: a busy spin printing the same error forever. Handling the bad value inside the helper guarantees that every iteration sleeps for some valid period. The old catch blocks stay where they are as a harmless safety net. Their messages do not change.

The property is read in two places. The constructor reads it before load() and start(), and logs the chosen period, so the startup output shows what cadence the server is running with. The run loop reads it again at the top of every iteration, before sleeping. When the value differs from the current one, it logs the change and adopts it. An operator can therefore adjust the period at runtime with System.setProperty, through whatever admin hook the application offers, and the new value applies from the next sleep on. The sleep already in progress is not shortened. Interrupting it to apply the new value early is not an option, because the comment in run() states that an interrupt ends the refresh loop for good. I keep that behaviour and document the one-cycle delay instead.

Because refreshTime is now written by the refresh thread and may be read from request threads through a new getRefreshTime accessor, the field becomes a volatile long instead of a final int. The wider type lets a value above Integer.MAX_VALUE milliseconds, about 24 days, parse correctly instead of being rejected. Thread.sleep takes a long, so the call needs no conversion.

The default and the minimum become named constants next to the property name. The property name is public, so code that wants to set it programmatically does not have to repeat the string. The default keeps the existing arithmetic comment. The class comment changes from "every hour" to say that an hour is the default and that the property can override it. The comment on the old field disappears together with the field's fixed value.

Here are some example inputs. With the property unset, today's loop sleeps 3600000 ms between reloads. Under the new lines readRefreshTime returns DEFAULT_REFRESH_TIME, also 3600000, so the timing is identical and nothing extra is logged besides the startup line reporting the period. With -Dipfilter.refreshTime=900000, today's code ignores it and still waits an hour. Under the new lines the constructor reports 900000 ms and each reload happens fifteen minutes after the previous one.

With the property set to 1000, the new code logs that 1000 ms is below the minimum of 60000 ms and sleeps 60000. With the property set to "abc", it logs the invalid value together with the NumberFormatException and sleeps 3600000. With the property set to " 300000 " including spaces, the trimmed value parses to 300000. These three cases, plus the unset case, are what a unit test of readRefreshTime should pin down. The helper is static and protected, so a test in the same package can call it after setting and clearing the property, without starting a thread.

Existing callers are unaffected. IPFilter calls getInstance().isIPFiltering(dbName), and the test checks demo_v2 as true and open_v2, an unknown name and null as false. Neither the lookup nor the loading logic changes, and the constructor still loads before it starts the thread. The first readers therefore still see the options, just as the comment in the constructor promises. The only visible additions are the startup log line, the change and warning messages, and the new accessor.

One subtlety concerns when a runtime change is noticed. The value is read only at the top of each iteration, so a property changed during a sleep is picked up only after that sleep and the reload that follows it. If the period is shortened from an hour to a minute, the first shorter sleep therefore starts up to an hour later. This matches the documented "from the next cycle" behaviour. I will say so in the comment on the helper, so nobody expects the change to take effect instantly.

I considered a public setter that changes the period directly. It would duplicate the validation, and a setter that takes effect immediately would need an interrupt, which stops the thread. A setter that only takes effect after the current sleep offers nothing the property does not. Reading the property each cycle keeps a single source of truth and a single validation path, so I stop at a read-only getRefreshTime. It exposes the period actually in force, which may differ from the raw property value after clamping or fallback.

Finally, nothing about the SQL, the map swap or the failure handling in load() changes. A failed reload still keeps the former map, and reload() still stamps loadDate whether or not the load succeeded. The cadence is the only thing that varies.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton thread that maps each database name in T_Customer to its IP filtering flag and reloads
- * it every hour.
+ * it periodically: every hour by default, or every {@link #REFRESH_TIME_PROPERTY} milliseconds when
+ * that system property is set.
  */
 public class IPFilterManager extends Thread
 {
@@ -23,9 +24,25 @@
     private boolean process = true;
     
     /**
+     * System property holding the refresh period in milliseconds. It is read at startup and again
+     * before every sleep, so a change applies from the next cycle on.
+     */
+    public static final String REFRESH_TIME_PROPERTY = "ipfilter.refreshTime";
+    
+    /**
      * 60 * 60 * 1000 = 3,600,000 ms.
      */
-    private final int refreshTime = 3600000; // each hour
+    public static final long DEFAULT_REFRESH_TIME = 3600000L; // each hour
+    
+    /**
+     * 60 * 1000 = 60,000 ms. Smaller configured values are raised to this one.
+     */
+    public static final long MIN_REFRESH_TIME = 60000L; // each minute
+    
+    /**
+     * Refresh period currently in force, in milliseconds.
+     */
+    private volatile long refreshTime = DEFAULT_REFRESH_TIME;
 	
 	/**
 	 * The first call builds the instance, which loads the options and starts the refresh thread.
@@ -47,6 +64,8 @@
 	protected IPFilterManager()
 	{
 		System.out.println(cn+"starting...");
+		refreshTime = readRefreshTime();
+		System.out.println(cn+"refresh time: "+refreshTime+" ms");
 		load();
 		// load() completes before the thread starts, so the first readers already see the options.
 		start();
@@ -107,6 +126,14 @@
 		return loadDate;
 	}
 	
+	/**
+	 * Returns the refresh period in force, in milliseconds, after validation of the system property.
+	 */
+	public long getRefreshTime()
+	{
+		return refreshTime;
+	}
+	
 	public void run()
 	{
 		try
@@ -116,6 +143,13 @@
 				try
 				{
 					// An interrupt during the sleep ends the refresh loop for good.
+					// The property is read again each cycle; a change applies to the next sleep.
+					long time = readRefreshTime();
+					if (time != refreshTime)
+					{
+						System.out.println(cn+"refresh time changed from "+refreshTime+" ms to "+time+" ms");
+						refreshTime = time;
+					}
 					Thread.sleep(refreshTime);
 					System.out.println(cn+"refresh the IP filter options");
 					reload();
@@ -138,6 +172,36 @@
 	}
 	
 	/**
+	 * Reads the refresh period, in milliseconds, from the system property {@link #REFRESH_TIME_PROPERTY}.
+	 * A missing or blank value gives {@link #DEFAULT_REFRESH_TIME}. An unparsable value is reported and
+	 * gives {@link #DEFAULT_REFRESH_TIME}. A value below {@link #MIN_REFRESH_TIME} is reported and raised
+	 * to {@link #MIN_REFRESH_TIME}. A sleep already in progress is not shortened by a new value.
+	 */
+	protected static long readRefreshTime()
+	{
+		String value = System.getProperty(REFRESH_TIME_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_REFRESH_TIME;
+		}
+		try
+		{
+			long time = Long.parseLong(value.trim());
+			if (time < MIN_REFRESH_TIME)
+			{
+				System.out.println(cn+"refresh time "+time+" ms is below the minimum of "+MIN_REFRESH_TIME+" ms, using "+MIN_REFRESH_TIME+" ms");
+				return MIN_REFRESH_TIME;
+			}
+			return time;
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println(cn+"Invalid refresh time \""+value+"\": "+e+", using "+DEFAULT_REFRESH_TIME+" ms");
+			return DEFAULT_REFRESH_TIME;
+		}
+	}
+	
+	/**
 	 * A null or unknown database name, or a null flag, counts as filtering off.
 	 */
 	public boolean isIPFiltering(String dbName)
